JavaScript can only get one kind of QR code from the bridge: 512 by 512, black on white, with the library's default quiet zone and error correction, and Base64 broken into lines every 76 characters. Screens that need a smaller or larger code, a branded colour, a transparent background, stronger error correction or a single-line string for a data URI have no way to ask for it. The existing QR call should keep its exact behaviour. A second QR call should take an options map covering size, margin, colours, error correction and line wrapping. Bad options should give an empty string, as failures do today.

Today getQRCodeImage builds a QRCodeWriter and calls encode with a fixed width and height of 512 and no hints. It copies the BitMatrix into an RGB_565 bitmap, one setPixel call per pixel, mapping set modules to Color.BLACK and unset ones to Color.WHITE. It compresses the bitmap to PNG and encodes the bytes with Base64.DEFAULT. Any exception is printed, and the callback then receives an empty string. Every visual and format choice is hard-coded in that one method body, so the only thing JavaScript controls is the text being encoded.

The limits are concrete. Base64.DEFAULT wraps the output every 76 characters, so a caller that wants to build a data URI has to strip newlines first. RGB_565 has no alpha channel, so a transparent background is impossible. Without hints, ZXing uses its default error correction and a four-module quiet zone. That quiet zone takes a noticeable share of a small image, and the default correction level is weak for a code that will be printed or shown on a scratched screen.

I want two things from the change. The existing getQRCodeImage must produce the same PNG and the same wrapped string as now, because JavaScript already depends on it. A new bridge method, getQRCodeImageWithOptions, takes the data, a ReadableMap of options and a callback. Because JavaScript calls it by name, it is the one added name the task is allowed to mention. Both methods share a private static helper, encodeQRCodeImage, which takes the size, an optional hint map, the two colours and the Base64 flags. The old method just passes 512, null hints, black, white and Base64.DEFAULT.

One alternative is to widen getQRCodeImage itself with an optional argument. React Native bridge methods are matched by name and argument count, so existing JavaScript calls with two arguments would break. A separate method with its own name keeps the current contract untouched.

Another alternative is a handful of extra positional arguments. A map is better because every key is optional: a screen that only wants NO_WRAP does not have to restate the size and colours. The defaults live in one place, the local variables at the top of the new method, and they match what getQRCodeImage uses.

The options are "size", "margin", "errorCorrection", "foregroundColor", "backgroundColor" and "wrapLines". Each is read only when hasKey is true and isNull is false, so an explicit null from JavaScript means the same as leaving the key out. The colours go through a small readColorOption helper that calls Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the named colours Android knows. The error correction string is upper-cased with Locale.US and passed to ErrorCorrectionLevel.valueOf, so "h" and "H" both work. Margin goes in as EncodeHintType.MARGIN. When no hint is set, the helper receives null rather than an empty map, so the option-less path calls ZXing exactly as the old code did.

Invalid input fails the same way it fails today, with an empty string rather than silence. An unknown colour makes Color.parseColor throw an IllegalArgumentException, and an unknown level makes valueOf throw one too. A size of zero or below is rejected explicitly before encoding. ZXing would otherwise quietly substitute its own minimum for zero, which is not what a caller who typed 0 meant. All of these fall into the catch block, get printed, and are followed by callback.invoke with "", so the JavaScript side never hangs waiting for a reply.

The bitmap config needs care. RGB_565 stays the default because that is what the existing method produces. The helper switches to ARGB_8888 only when either colour has an alpha below 255. Color.BLACK and Color.WHITE are both fully opaque, so the legacy path still gets RGB_565. A caller passing "#00FFFFFF" as the background gets a real transparent PNG instead of the alpha being silently dropped.

While I am moving the pixel loop into the helper, I am filling an int array row by row and handing it to setPixels in one call instead of calling setPixel 262144 times for a 512 by 512 image. The pixel values are identical: index y times width plus x holds the foreground colour when bitMatrix.get(x, y) is set, and the background otherwise. The comment that said pixels are copied one at a time has to change to match. The remark that the bitmap is sized from the matrix's own dimensions moves with the code.

Take "HELLO" with no options through the old method. A version 1 symbol is 21 modules wide, plus a quiet zone of 4 on each side gives 29. ZXing's renderer, as I understand it, scales that by 512 / 29, rounded down to 17, and centres it in an output of max(512, 29) = 512. So the result is a 512 by 512 black-on-white PNG, wrapped at 76 characters, both before and after the change. With options size 256, margin 1 and wrapLines false, the same text gives 23 modules scaled by 11 into a 256 by 256 image, and the Base64 comes back as one unbroken line.

The class-level comment lists what the bridge exposes, including "a QR code as a Base64 PNG". I am extending it to say that size, margin, colours, error correction and wrapping can be chosen, so it does not understate the module. The new code needs imports for ReadableMap, EncodeHintType, ErrorCorrectionLevel and EnumMap. All of them come from libraries the file already uses or from java.util.

The other bridge methods keep their behaviour: nothing in the headers, signing, brightness or SSO code changes. GalberiaReactPackage still constructs the module with a single ReactApplicationContext, and the constructor is unchanged. The module name stays "ReactNativeBridge", so the new method appears on the same JavaScript object.

A test should check several things. getQRCodeImage gives the same decoded PNG dimensions and the same newline-wrapped string for a fixed input as before. getQRCodeImageWithOptions with an empty or null map matches getQRCodeImage byte for byte. wrapLines false produces a string with no newline. A translucent background produces a bitmap with alpha. Size 0, "purple-ish" as a colour and "Z" as the error correction level each lead to a single callback with an empty string.

One thing to check on older ZXing releases is how hint values are read. Some versions cast the MARGIN hint straight to Integer and ERROR_CORRECTION to ErrorCorrectionLevel. Passing the autoboxed int from getInt and the enum from valueOf satisfies both the casting and the parsing variants, so either release should accept the hint map.

@@ -1,7 +1,9 @@
 /*
  * Exposes native helpers to JavaScript under the name ReactNativeBridge: request headers and
- * signing data from RequestUtils, device and version details, a QR code as a Base64 PNG, queued
- * notification records, screen brightness changes, settings screens and an SSO redirect URL.
+ * signing data from RequestUtils, device and version details, a QR code as a Base64 PNG (either
+ * with fixed defaults or with a chosen size, margin, colours, error correction and line
+ * wrapping), queued notification records, screen brightness changes, settings screens and an SSO
+ * redirect URL.
  * Results go back through callbacks or a promise, and most methods catch exceptions and only print
  * them, so in several of them a failure means the callback is never called. setFullBrightness and
  * setOrignalBrightness share the "screenBrightness" preference, so restoring only works after a
@@ -29,14 +31,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.galberia.app.GalberiaApplication;
 import com.galberia.config.ServerConfig;
 import com.galberia.pizzainn.MainApplication;
@@ -57,6 +62,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Map;
@@ -152,32 +158,53 @@
 
     @ReactMethod
     public void getQRCodeImage(String qrData, Callback callback) {
-        // Stays empty when encoding or compression fails, so JavaScript then receives an empty
-        // string instead of no call.
+        // Keeps the fixed output: 512 by 512 requested, black on white, the library's default
+        // margin and error correction, and Base64 wrapped every 76 characters. Stays empty when
+        // encoding or compression fails, so JavaScript then receives an empty string instead of
+        // no call.
         String imageString="";
-        QRCodeWriter writer = new QRCodeWriter();
-        try {
-            // 512 by 512 is the requested size; the bitmap is sized from the matrix's own
-            // dimensions read below.
-            int width=512,height=512;
-            BitMatrix bitMatrix = writer.encode(qrData, BarcodeFormat.QR_CODE, width, height);
-            int matrixWidth = bitMatrix.getWidth();
-            int matrixHeight = bitMatrix.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
-            for (int i = 0; i < matrixWidth; i++) {
-                for (int j = 0; j < matrixHeight; j++) {
-                    // Each set module becomes a black pixel and each unset one a white pixel,
-                    // copied one pixel at a time.
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream .toByteArray();
-            // Base64.DEFAULT inserts a line break every 76 characters, so the caller gets a
-            // wrapped string.
-            imageString = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        try {
+            imageString = encodeQRCodeImage(qrData, 512, null, Color.BLACK, Color.WHITE, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.invoke(imageString);
+    }
+
+    @ReactMethod
+    public void getQRCodeImageWithOptions(String qrData, ReadableMap options, Callback callback) {
+        // Same result shape as getQRCodeImage. A missing or null key keeps that method's value;
+        // a bad option or an encoding failure gives an empty string.
+        String imageString="";
+        try {
+            int size = 512;
+            int foreground = Color.BLACK;
+            int background = Color.WHITE;
+            int base64Flags = Base64.DEFAULT;
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (options != null) {
+                if (options.hasKey("size") && !options.isNull("size")) {
+                    size = options.getInt("size");
+                }
+                if (options.hasKey("margin") && !options.isNull("margin")) {
+                    // Quiet zone width in modules on every side.
+                    hints.put(EncodeHintType.MARGIN, options.getInt("margin"));
+                }
+                if (options.hasKey("errorCorrection") && !options.isNull("errorCorrection")) {
+                    // One of L, M, Q or H in either case; anything else throws.
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(options.getString("errorCorrection").toUpperCase(Locale.US)));
+                }
+                foreground = readColorOption(options, "foregroundColor", foreground);
+                background = readColorOption(options, "backgroundColor", background);
+                if (options.hasKey("wrapLines") && !options.isNull("wrapLines") && !options.getBoolean("wrapLines")) {
+                    // A single line suits data URIs.
+                    base64Flags = Base64.NO_WRAP;
+                }
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("QR code size must be positive: " + size);
+            }
+            imageString = encodeQRCodeImage(qrData, size, hints.isEmpty() ? null : hints, foreground, background, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,4 +560,42 @@
         }
         return baseUrl;
     }
+
+    private static String encodeQRCodeImage(String qrData, int size, Map<EncodeHintType, Object> hints, int foreground, int background, int base64Flags) throws Exception {
+        QRCodeWriter writer = new QRCodeWriter();
+        // size by size is the requested size; the bitmap is sized from the matrix's own
+        // dimensions read below. Null hints leave the library defaults in place.
+        BitMatrix bitMatrix = writer.encode(qrData, BarcodeFormat.QR_CODE, size, size, hints);
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                // Each set module becomes a foreground pixel and each unset one a background
+                // pixel; the whole array is copied into the bitmap at once.
+                pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
+            }
+        }
+        // RGB_565 has no alpha, so a translucent colour needs ARGB_8888; opaque colours keep
+        // RGB_565.
+        boolean opaque = Color.alpha(foreground) == 255 && Color.alpha(background) == 255;
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 is ignored by the encoder.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT inserts a line break every 76 characters; Base64.NO_WRAP gives one line.
+        return Base64.encodeToString(byteArray, base64Flags);
+    }
+
+    private static int readColorOption(ReadableMap options, String key, int fallback) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        // Accepts what Color.parseColor understands, such as #RRGGBB, #AARRGGBB or a colour name;
+        // anything else throws.
+        return Color.parseColor(options.getString(key));
+    }
 }
